The home-screen client can only build a card's view when the caller hands over the full ticket bean. A host that must redraw a card it already knows has to keep its own copy of every bean, although the wrapper stores them too.

Let a host redraw one card by its recognizeId, or redraw all known cards at once, each view found under its card id. Cards that are unknown or due for removal yield nothing. The stored beans must follow the latest ticket list, including cards not drawn yet, so that a redraw never shows outdated or dropped tickets.

The wrapper already has most of what a redraw by id needs. The class comment says that building a view stores both the holder and the bean, and the beans map is a public field keyed by a string. What is missing is a way to go from an id back to a view. Today the way in is generateViews with a full ChinaRailwayBean, so a host that only remembers which card sits in which slot must carry the ticket data around as well, duplicating what is held here.

Simply reading the beans map and passing the result to generateViews looks enough at first, but the stored beans are not fit for that yet. In updateAllDatas the loop builds a fresh holder map and swaps it in, so holders of cards that left the list are dropped. The beans map gets no such treatment in that loop. Whatever was stored at the last build stays there, even when the list brings a newer bean for the same card or no longer mentions the card.

Take a stored bean for card "A1" with an old seat, another for "B2", and a new list that contains only a fresh bean for "A1" and one for "C3", which has never been drawn. With the present loop, and leaving aside whatever the inherited updateAllDatas does, the holder map keeps at most "A1", while beans still maps "A1" to the old seat, still has "B2", and knows nothing of "C3". A redraw by id on top of that would show an outdated ticket, revive a dropped one and fail to find a valid one.

So the loop has to rebuild the beans next to the holders. Every bean in the list that has an id goes into a new map, and that map replaces the old one at the same point where the holders are swapped. In the example beans then holds the fresh "A1" and "C3", and "B2" is gone. I store the bean outside the holder check, because the point is to know each card in the list, whether or not it has been drawn. The holder rule itself stays: only a card that already has a holder keeps one.

There is a second way for a stale bean to survive. When generateViews receives a bean whose removal time is now or earlier, it logs and returns an empty map without touching the stored bean. Suppose "A1" is stored with a removal time of 5000, and at 3000 the host passes a newer bean for "A1" whose removal time is 3000. The comparison is greater-or-equal, so the result is empty today and stays empty. But beans would still hold the older version, and a redraw by id at 3500 would bring the card back, because 3500 is below 5000. Forgetting the stored bean in that branch closes the gap, and the same request then finds nothing.

That removal needs a check on the id first. ConcurrentHashMap throws on a null key, and a bean without a recognizeId can reach this branch, where today it quietly gets an empty map. With the TextUtils.isEmpty check it still does. I leave the holder alone there, since it carries no decision about whether a card may be shown, and the next list update drops it once the card is gone from the list.

For the single card I add generateViewsByCardId, which looks up the bean and delegates to generateViews. Delegating matters more than saving lines: the removal check and the way holders are reused remain in one place, and the returned map has the same shape, with the view under viewKey. An empty id and an unknown id both give an empty map, which is how generateViews already answers when there is nothing to show.

I considered overloading generateViews with a String parameter instead. That would make a call with a literal null ambiguous for any code that holds this type directly, which turns a working call into a compile error. A separate name avoids that and also says what the argument is.

For redrawing everything I add generateCachedViews. It cannot return viewKey as the key, because several cards would then overwrite each other, so its map is keyed by card id. It runs each stored bean through generateViews, picks the view out under viewKey and skips cards that give none. With "A1" valid and "C3" past its removal time, the result has the single key "A1", and "C3" is forgotten along the way.

That loop changes the map it walks over, since generateViews may remove an expired bean or store a bean again. ConcurrentHashMap iterators tolerate this and never throw ConcurrentModificationException, so no copy is needed. The result is a plain HashMap and promises no order; a host that cares about order already has its own list. I add no locking either. The holder swap is unguarded today, and the callers probably stay on one thread, though that should be checked before anyone redraws from a background thread.

The construction in BusinessWrapperFactory is unaffected, as the constructor keeps its four arguments. What outside code can notice is the content of the public beans field: after a list update it mirrors the list instead of collecting every card ever built. If something reads that field and relies on old entries, it would see the difference, so its readers are worth a look. The class comment and a new comment on the field describe the new rule.

A test should pin down the three-card example after an update, the older bean that must not return after an expired one was passed in, and the empty result for null, empty and unknown ids. For the redraw of all cards it should check that the keys are card ids, that expired cards are absent, and that a card listed but never drawn is present. An expired bean without an id still has to return an empty map without throwing.

@@ -2,8 +2,10 @@
  * Turns railway ticket beans into view maps for this client and keeps a cache of view holders
  * keyed by each bean's recognizeId. generateViews drops a bean once its removal time has passed.
  * Otherwise it builds one view through createRailWayUiView, which reuses or creates a holder,
- * binds the bean and stores both holder and bean. updateAllDatas rebuilds the holder cache so that
- * only cards still in the new list keep their holders. unbindRailway forwards to the inherited
+ * binds the bean and stores both holder and bean. generateViewsByCardId and generateCachedViews
+ * build views again from the stored beans, so a caller needs no bean of its own. updateAllDatas
+ * rebuilds the holder cache so that only cards still in the new list keep their holders, and
+ * replaces the stored beans with those of the new list. unbindRailway forwards to the inherited
  * client connection.
  */
 package com.vivo.railwaysdk.business.hiboard;
@@ -39,6 +41,11 @@
      * existing holder instead of creating a new one; updateAllDatas replaces the whole map.
      */
     public  ConcurrentHashMap<String, HiboardViewsHolder> viewsHolders = new ConcurrentHashMap<>();
+    /**
+     * Latest known bean per recognizeId, the source for building views by card id. updateAllDatas
+     * replaces the whole map with the beans of the new list, whether or not they have been drawn,
+     * and generateViews forgets a card once it is due for removal.
+     */
     public  ConcurrentHashMap<String, ChinaRailwayBean> beans = new ConcurrentHashMap<>();
 
     public HiboardBusinessWrapper(BusinessType type, IModuleCallback callback, Context context, IChinaRailwayDevAbility devAbility) {
@@ -58,6 +65,11 @@
         // bean.
         if (System.currentTimeMillis() >= TrainTicketHelper.getTrainSuperXRemoveTime(bean)) {
             LogTool.d("HiboardBusinessWrapper", "processCallBackViews, need remove, cardId:" + bean.recognizeId);
+            // Forget the stored bean too, so that building by card id cannot bring back an older
+            // version of this card.
+            if (!TextUtils.isEmpty(bean.recognizeId)) {
+                beans.remove(bean.recognizeId);
+            }
             return  viewMap;
         }
         viewMap.put(viewKey, createRailWayUiView(bean));
@@ -74,6 +86,7 @@
 
         // 清除无用的缓存数据
         ConcurrentHashMap<String, HiboardViewsHolder> newHolders = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, ChinaRailwayBean> newBeans = new ConcurrentHashMap<>();
         for (ChinaRailwayBean bean: datas) {
             String cardId = bean.recognizeId;
             if (TextUtils.isEmpty(cardId)) {
@@ -84,8 +97,11 @@
             if (holder != null) {
                 newHolders.put(cardId, holder);
             }
+            // Kept even without a holder, so a card that was never drawn can be built by its id.
+            newBeans.put(cardId, bean);
         }
         viewsHolders = newHolders;
+        beans = newBeans;
     }
 
     @Override
@@ -104,6 +120,44 @@
             callbackException(5,e);
         }
 
+    }
+
+    /**
+     * Builds the view of one card from its stored bean.
+     *
+     * @param cardId the recognizeId of the card
+     * @return the same map generateViews returns for the stored bean; empty if the id is empty or
+     * unknown, or if the card is due for removal
+     */
+    public Map<String, ChinaRailwayUiView> generateViewsByCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            LogTool.d("HiboardBusinessWrapper", "generateViewsByCardId, cardId is null, return.");
+            return new HashMap<>();
+        }
+        ChinaRailwayBean bean = beans.get(cardId);
+        if (bean == null) {
+            LogTool.d("HiboardBusinessWrapper", "generateViewsByCardId, no bean, cardId:" + cardId);
+            return new HashMap<>();
+        }
+        return generateViews(bean);
+    }
+
+    /**
+     * Builds the views of all cards with a stored bean.
+     *
+     * @return one view per card, keyed by recognizeId instead of viewKey and in no particular
+     * order; cards due for removal are left out
+     */
+    public Map<String, ChinaRailwayUiView> generateCachedViews() {
+        Map<String, ChinaRailwayUiView> cardViews = new HashMap<>();
+        // generateViews may remove or store beans meanwhile, which ConcurrentHashMap allows.
+        for (Map.Entry<String, ChinaRailwayBean> entry: beans.entrySet()) {
+            ChinaRailwayUiView view = generateViews(entry.getValue()).get(viewKey);
+            if (view != null) {
+                cardViews.put(entry.getKey(), view);
+            }
+        }
+        return cardViews;
     }
 
     private ChinaRailwayUiView createRailWayUiView(ChinaRailwayBean bean) {
